The test helper that serves the device's own data (contacts, photos) keeps a single set of columns and rows, shared by every authority it is registered for. When a test serves contacts and then photos, both providers answer with the photo rows, so a screen that reads contacts and media in one test sees the wrong data. Each authority should keep the rows it was given, serving one again should replace only its own rows, and a query to an authority that was never given rows should fail with a clear message instead of a bare null-pointer error.

The helper's `deviceData` takes an authority, an optional column array and a list of rows. It writes the columns and rows into two static fields of `DeviceData` and then calls `Robolectric.setupContentProvider(DeviceData.class, authority)`. Robolectric makes a fresh provider instance for that authority each time, but every instance reads the same two static fields in `query`. Whatever the last call stored is what every registered authority answers with.

The program already uses this for two different authorities: account tests serve `ContactsContract.AUTHORITY` with no columns, so the projection the app asks for is used, and publish tests serve `MediaStore.AUTHORITY` with columns of their own. As long as each test serves only one authority nothing goes wrong. The moment a test needs both, for example a screen that picks a photo and also reads the address book, the second call silently overwrites the first.

Take a test that serves contacts first, with columns null and a list of two people, and then media with explicit columns and three photos. Today `DeviceData.columns` ends as the media columns and `DeviceData.rows` as the three photos. A query on the contacts authority then builds a `MatrixCursor` over the media columns and adds the three photo rows; the app's contacts code reads garbage or fails on a missing column. With the change, the contacts query finds its own entry, sees that its columns are null, uses the projection, and returns the two people, while the media query returns the three photos in the media columns.

The cause is plain: the data is keyed by nothing, while the provider is registered by authority. So I want the data keyed by authority too. A map from authority to what that authority serves, filled in `deviceData` and read in `query` by `uri.getAuthority()`, is the direct fit. The content resolver only routes a URI to the provider registered under that URI's authority, so the authority of the incoming URI is exactly the key under which that provider's data was stored.

Another way the code suggests is to give each provider instance its own fields, learnt when Robolectric attaches it. That would mean overriding `attachInfo` and depending on how Robolectric builds the `ProviderInfo`, or creating the instance myself. Reading the authority from the URI in `query` needs nothing beyond what the method already receives, and keeps `DeviceData` a plain class that Robolectric can instantiate as it does now.

I keep columns and rows together in one small holder, so one authority cannot end up with the columns of one call and the rows of another. The holder is final and immutable; serving an authority again replaces its entry whole, which matches what a repeated call does today for a single authority.

The map is read from the app's background threads: contacts and media are usually loaded in an `AsyncTask` or a thread the app starts, and `settle` waits for those threads while the test thread may already be preparing the next call. A `ConcurrentHashMap` makes the reads safe without thinking about happens-before between the test thread and the pool threads. Its refusal of null keys and values is no loss: the authority is always a real constant and the holder is always created fresh. That needs one new import.

If a query arrives for an authority that has a provider but no entry, the current code would hit a null `rows` and throw a `NullPointerException` from inside the cursor loop. In practice that only happens when a stale registration outlives its data, but when it does the message should name the authority, so I throw an `IllegalStateException` saying no device data is served there. This follows the file's own habit of throwing `IllegalStateException` from helpers when setup is wrong.

Static state can outlive one test inside the same sandbox. An entry left over from an earlier test is harmless: Robolectric does not keep the earlier test's provider registration, so nothing routes to it, and any test that serves the authority again overwrites the entry. I do not add a reset step for that reason.

The signature of `deviceData` stays the same, so the existing calls compile and get exactly what they got before when they serve a single authority: columns given are used, columns null fall back to the projection, and rows come back in the order of the list. `getType`, `insert`, `delete` and `update` keep answering as now. The comment on `deviceData` gains a sentence saying each authority keeps its own rows and a repeat replaces them, and the class comment mentions that the driver also serves device data, since that is now a more deliberate part of its job.

A test should pin this down by serving contacts with null columns and media with explicit columns in the same test, then querying both authorities through the application's content resolver and checking that each returns its own row count and column names. A second case should serve one authority twice and check that only the second rows come back.

@@ -21,13 +21,15 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import host.Store;
 import host.StubServer;
 
 /**
  * The one shared test helper: starts the stand-in server, runs the main looper until the app's
- * background requests have answered, and opens the screens that the app starts.
+ * background requests have answered, opens the screens that the app starts, and serves the
+ * device's own data (contacts, photos) to the app by authority.
  */
 public final class AppDriver {
 
@@ -128,16 +130,30 @@
         return activity;
     }
 
-    /** Serves the device's own data (contacts, photos) at authority: these rows, in columns or as asked. */
+    /**
+     * Serves the device's own data (contacts, photos) at authority: these rows, in columns or as asked.
+     * Each authority keeps its own rows, so a test may serve contacts and photos side by side; serving
+     * an authority again replaces what it served before.
+     */
     public static void deviceData(String authority, String[] columns, List<Object[]> rows) {
-        DeviceData.columns = columns;
-        DeviceData.rows = rows;
+        DeviceData.served.put(authority, new DeviceData.Served(columns, rows));
         Robolectric.setupContentProvider(DeviceData.class, authority);
     }
 
     public static class DeviceData extends ContentProvider {
-        static String[] columns;
-        static List<Object[]> rows;
+        /** What each authority serves, by authority; read from the app's background threads too. */
+        static final Map<String, Served> served = new ConcurrentHashMap<>();
+
+        /** The columns (null: as asked) and rows that one authority serves. */
+        static final class Served {
+            final String[] columns;
+            final List<Object[]> rows;
+
+            Served(String[] columns, List<Object[]> rows) {
+                this.columns = columns;
+                this.rows = rows;
+            }
+        }
 
         @Override
         public boolean onCreate() {
@@ -146,8 +162,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(columns != null ? columns : projection);
-            for (Object[] row : rows) cursor.addRow(row);
+            Served data = served.get(uri.getAuthority());
+            if (data == null) {
+                throw new IllegalStateException("no device data is served at " + uri.getAuthority());
+            }
+            MatrixCursor cursor = new MatrixCursor(data.columns != null ? data.columns : projection);
+            for (Object[] row : data.rows) cursor.addRow(row);
             return cursor;
         }
 
